The photo gallery on a listing's page shows left and right arrows next to the photo counter. They already appear and disappear correctly depending on whether there is a photo before or after the current one. Tapping them, though, does nothing, so the only way to move through the photos is to swipe. The arrows look like buttons, and users who tap them get no response. A tap on the right arrow should move to the next photo and a tap on the left arrow to the previous one, with the same animation and counter update as a swipe. Taps that would go past either end should be ignored.

The gallery branch of the load callback builds an `UninterceptableViewPager` in code and gives it an `ImagePagerAdapter` over the parsed photos. It also looks up two views, `rarrow` and `larrow`, from `R.id.gallery_rarrow` and `R.id.gallery_larrow`. Those views are used only by `galleryCountStatus`, which toggles their visibility. It shows the right arrow on the first photo, the left arrow on the last, both in between, and neither when there is a single photo. Nothing registers a click listener on them, so they are purely decorative even though they suggest navigation.

The fragment already implements `View.OnClickListener`, and the callback wires the phone, the contact name and the map through `aq.id(...).clicked(this)`, with `onClick` switching on the view id. The natural fit is to register both arrows the same way right after they are looked up, and to add two cases to that switch. A separate anonymous listener per arrow would work too. It would break the pattern the rest of the file uses, though, and it would put navigation logic inside the already long callback.

The cases delegate to a small private method that takes a step of plus or minus one. It computes the target from `gallery_pos`, which `onPageSelected` keeps current. If the target falls outside zero to the adapter's count minus one, it does nothing. Otherwise it calls `mViewPager.setCurrentItem(target, true)`. The smooth-scroll flag matters because it makes a tap look like a swipe rather than a jump.

I do not want to update the counter or the arrows directly in the tap handler. The existing page-change listener already does this: `onPageSelected` records the position and `onPageScrollStateChanged` calls `galleryCountStatus`. A smooth `setCurrentItem` goes through the same scroll states as a settling swipe, so the counter and arrow visibility refresh exactly as they do today for swipes. Adding a second refresh path would just duplicate that work. I do still need to correct the comment in `onPageSelected`, because it currently says the counter refreshes when a swipe settles, and now an arrow tap settles it as well.

The bounds check is mostly belt and braces. `galleryCountStatus` hides the right arrow on the last photo and the left on the first, and a view with visibility `GONE` receives no touches. Still, a tap can land in the short window before a scroll settles, while the old arrow state is still visible. The support `ViewPager` probably dispatches `onPageSelected` as soon as a smooth scroll starts, so `gallery_pos` already points at the new page at that moment. A second quick tap on the right arrow from the second-to-last photo would then target one past the end. The check turns that into a no-op instead of relying on the pager to clamp it. I read the count from `mViewPager.getAdapter().getCount()`, because the adapter is the same object `galleryCountStatus` is fed from.

The listeners are only registered inside the branch where the photo list is non-empty, after `mViewPager` has been created. So the helper never runs with a null pager and needs no guard for it. When the response has no photos, the whole `images_gallery_RL` block is hidden and the arrows never get a listener, which is the same as today. The first-photo state also stays as it is. `setCurrentItem(1)` runs before `setAdapter`, so it has no effect, `gallery_pos` starts at 0, and the initial counter reads one of the total.

Consider a listing with five photos. Today, on the first photo the counter reads 1 of 5 and only the right arrow is visible, and tapping it changes nothing. With the change, the tap calls `setCurrentItem(1, true)`. The pager animates to the second photo, `onPageSelected` sets `gallery_pos` to 1, and when the scroll settles the counter reads 2 of 5 with both arrows visible. A tap on the left arrow from there targets 0 and returns to 1 of 5 with only the right arrow showing.

Now take the fifth photo of the same listing, with `gallery_pos` at 4. The right arrow is gone, but suppose a fast double tap from the fourth photo reaches the helper with step plus one while the pager is already heading to index 4. The target is 5, which is not less than the count of 5, so the helper returns without touching the pager. For a single-photo listing, both arrows are hidden, and any step gives a target of 1 or minus 1, both out of range.

Nothing public changes. `newInstance` and the `OnFragmentInteractionListener` interface keep their shape, and `callbackLoadObjectData` keeps its name and signature, which matters both for the AQuery handler string and for the card test that calls it directly with a parsed document. The only extra work the callback does is register two click listeners, which does not affect what it fills in. I add no analytics event for arrow taps. The existing events feed reports that probably expect a fixed set of names, and navigation inside the gallery is not something the other events track. I also extend the class comment, which lists what taps do, so it mentions the arrows.

A useful test would load a response with several photos into the fragment and click the right arrow view. It would then assert that the pager's current item becomes 1 and, once the scroll is idle, that the counter text shows the second position. A companion case would click the left arrow on the first photo, or call the step past the last photo, and assert that the current item does not change.

@@ -5,7 +5,8 @@
  * description, extra field groups and a static map image. The favorite flag and the user comment
  * live in the local DBHelper store, keyed by the same id. The options menu reads them to pick
  * which item of each pair to show, while the comment dialog and the favorite toggle write them
- * back. Taps on the phone or the map open the dialer or the map screen.
+ * back. Taps on the phone or the map open the dialer or the map screen, and taps on the gallery
+ * arrows move to the neighbouring photo.
  */
 package ru.galrivik.realestate.object;
 
@@ -287,6 +288,9 @@
             mViewPager.setCurrentItem(1);
             rarrow=aq.id(R.id.gallery_rarrow).getView();
             larrow=aq.id(R.id.gallery_larrow).getView();
+            // The arrows step through the photos as well; onClick routes their taps to the pager.
+            aq.id(R.id.gallery_rarrow).clicked(this);
+            aq.id(R.id.gallery_larrow).clicked(this);
             // Sets the counter and arrows once for the starting index, before any swipe.
             galleryCountStatus(gallery_pos,imgAdapter.getCount());
             mViewPager.setAdapter(imgAdapter);
@@ -297,7 +301,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Only the index is recorded here; the counter refreshes on scroll-state
-                    // changes, such as when a swipe settles.
+                    // changes, such as when a swipe or an arrow tap settles.
                     gallery_pos = position;
                 }
                 @Override
@@ -398,6 +402,19 @@
      * 0 shows 1 of 5 with only the right arrow, index 4 shows 5 of 5 with only the left, and
      * middle indexes show both. A single photo hides both arrows.
      */
+    /**
+     * Moves the gallery by one photo in the given direction with the same animation as a swipe.
+     * A step before the first or past the last photo is ignored. The counter and arrows are
+     * refreshed by the page change listener once the scroll settles.
+     */
+    private void scrollGallery(int step) {
+        int target = gallery_pos + step;
+        if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
+
     private void galleryCountStatus(int gallery_pos,int num) {
         int pos=gallery_pos+1;
         aq.id(R.id.frg_item_page_gallery_count).text(R.string.frg_item_page_gallery_count,pos,num);
@@ -559,6 +576,13 @@
 			intentCall.setData(Uri.parse("tel: " + mPhone));
 			startActivity(intentCall);
 			break;
+		case R.id.gallery_rarrow:
+			// Steps to the next photo, as a swipe to the left would.
+			scrollGallery(1);
+			break;
+		case R.id.gallery_larrow:
+			scrollGallery(-1);
+			break;
 		case R.id.map:
 			tracker.send(MapBuilder.createEvent(GA_NAME, "objectMapClick",
 					String.valueOf(mObjectId), null).build());
